A client that works on more than one repository within the same browser session gets its changes mixed up. The server keeps the commit counter, the buffer of out-of-order batches and the polling position per login session only, without regard to the repository. Commits to one repository can therefore move the counter of another, or release a buffered batch into the wrong repository. Polls can also resume from an entry that belongs to a different repository's store. Each session's ordering and polling state should be kept separately per repository. Logging out should still clear everything the session left behind.

Three tables carry per-session state on the server. The static sessionTable maps a session id to a map from change numbers to the last TransactionEntry sent to that session. The instance field lastChangeCommit holds the highest processed change number per session id. The instance field changeCommitBuffer holds the batches that arrived before their predecessor, again per session id. All three are keyed by the HTTP session id alone, which getSessID reads from the CSession stored in the HTTP session. Yet commitChange and retrieveChange both take a repoName, and openRepository can hold any number of repositories side by side. Nothing stops one HTTP session from logging into two repositories, for example from two tabs. The second login only replaces the CSession attribute, and it carries the same HTTP session id.

Consider what commitChange does when session S commits batches 1, 2 and 3 to repository A. lastChangeCommit ends at 3. S then sends batch 1 to repository B. The check last + 1 >= changeNumber is 4 >= 1, so the batch is applied and the counter drops to 1. A's next batch 4 now fails 2 >= 4 and goes into S's buffer under key 4. When B's batches 2 and 3 arrive, the batch for 3 is processed and the code looks for changeNumber + 1 in the buffer. It finds A's batch 4 and calls commitChange with it and repoName B. A's change lines are decoded against and acknowledged into B's repository. That is not just lost ordering; it writes into the wrong store.

retrieveChange has the same fault. changeList is created once per session id. A poll on A with number 0 stores A's last entry under 0. A poll on B with number 0 then finds changeList present, so it is not treated as the initial call, and it overwrites key 0 with B's last entry. A's next poll with 1 then fetches B's entry and passes it to A's persistency module through receiveNext. The initialSessionCall shortcut is also wrong in this case, because a session's first poll on a second repository waits the full timeout instead of returning at once.

The fix is to key all three tables by session and repository together. I could nest maps, an outer map by session holding an inner map by repository. That would make closeSession a single remove. But lastChangeCommit and changeCommitBuffer are package-private, and the test class TestService extends CoobraServiceImpl in the same package. Changing their declared types could break code there that I would rather not disturb. A composite String key keeps both fields as HashMap<String, Long> and HashMap<String, HashMap<Long, String>>, so anything that reads them still compiles. Only the meaning of the key changes.

The key is built by one small static helper, sessionStateKey, so that both methods and closeSession agree on it. I put the repository name first and the session id last, separated by a slash: repoName + "/" + sessionId. openRepository rejects names that have path parts, so a real repository name holds no slash. HTTP session ids probably contain no slash either, so the session id is exactly what follows the last slash. Even when commitChange receives an odd repoName that was never opened, the key still ends with "/" plus the session id, so it still belongs to the right session.

closeSession can no longer call remove with the bare session id. A second helper, removeSessionState, walks a table's key set with an Iterator and drops every key ending in "/" plus the session id. That needs java.util.Iterator as a new import. The suffix includes the slash, so a session "B" does not match a key like "repo/AB". The helper takes a Map<String, ?>, so it serves all three tables. For that, sessionTable stops being a raw HashMap and is declared as HashMap<String, HashMap<Long, TransactionEntry>>. It is private and static, so only this class sees the change. In retrieveChange, changeList becomes HashMap<Long, TransactionEntry>. The existing get with changeNumber - 1 and put with changeNumber still autobox to Long, as the old comment about boxed Long keys already assumed.

Locking stays as it is. commitChange and retrieveChange touch the tables only inside synchronized (ModelRoot.get()), and closeSession clears them under the same monitor. Iterating and removing during the clean-up therefore cannot race with a commit or poll. The key is computed before the lock in commitChange and inside it in retrieveChange, which is harmless since it depends only on arguments and the session id.

The initial commit needs a thought. openRepository calls commitChange with number -1, possibly without a login, so sessionId is null. Today that puts a null key into lastChangeCommit, and the comment says so. With the new key, string concatenation turns null into the text "null", giving for example "model/null". That state stays apart from every logged-in session and stays per repository too. The comment in commitChange is rewritten to say this. Like the old null key, it is never cleaned up by closeSession, which only runs for a logged-in session.

The recursive release of buffered batches keeps working. The nested commitChange call gets the same sessionId and repoName, so it computes the same key and continues the chain within that repository's buffer. Because buffers are now per repository, A's batch 4 can only ever be released by A's batch 3.

With the new lines, the earlier example runs like this. A's batches 1 to 3 set "A/S" to 3. B's batch 1 finds no entry for "B/S", starts it at 0 and passes 0 + 1 >= 1, setting "B/S" to 1. A's batch 4 passes 3 + 1 >= 4 and is applied to A at once. Polling works the same way. S's poll on B with number 0 finds no list under "B/S", creates one, and is marked as the initial call for B. If B has entries they are sent, and B's last entry lands under 0 in B's list, leaving A's list untouched. A's poll with 1 resumes after A's own entry.

Several comments become false and are mended. These are the javadoc of sessionTable and of the two instance fields, and the sentence in commitChange's javadoc about the session's last processed number. The retrieveChange javadoc mentions the point the session reached and says a session's first call returns null at once, which is now per repository. The first-call comment inside retrieveChange and the clean-up comment in closeSession also change. Callers see no change in signatures or return values. The only observable difference is that a session using several repositories gets correct, independent ordering and polling.

A test should pin down the two-repository case in commitChange. It commits 1, 2, 3 to one repository and 1 to another under the same HTTP session, then checks that batch 4 for the first repository is applied immediately and that no batch crosses into the other repository. A second case should poll two repositories with number 0 and then 1. Each must resume from its own entry, and the first poll on the second repository must return at once when it has nothing to send. A third should call closeSession after work on both repositories and check that no key ending in that session id is left in any table, while another session's keys remain. TestService probably stubs the thread-local request already, which these cases would need.

I am deliberately not pruning old change numbers from changeList or expiring buffered batches. Both are separate concerns, and mixing them in would blur what this reworking guarantees.

@@ -36,6 +36,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -53,11 +54,35 @@
 		CoobraService {
 
 	/**
-	 * Per login session id, maps each change number a client asked for to the last
-	 * TransactionEntry sent in reply, so that the next poll, with that number plus one, resumes
-	 * after that entry; the keys are boxed Long values.
-	 */
-	private static HashMap sessionTable = new HashMap();
+	 * Per login session and repository, under the keys that sessionStateKey builds, maps each
+	 * change number a client asked for to the last TransactionEntry sent in reply, so that the
+	 * next poll, with that number plus one, resumes after that entry; the inner keys are boxed
+	 * Long values. Entries of one repository are never used to resume in another.
+	 */
+	private static HashMap<String, HashMap<Long, TransactionEntry>> sessionTable = new HashMap<String, HashMap<Long, TransactionEntry>>();
+
+	/**
+	 * Returns the key under which the per-session tables keep the state of one login session for
+	 * one repository, e.g. session ABC working on repository model gives model/ABC. A repository
+	 * name holds no path separator and a session id no slash, so everything after the last / is
+	 * the session id; the initial commit without a login gives model/null.
+	 */
+	private static String sessionStateKey(String sessionId, String repoName) {
+		return repoName + "/" + sessionId;
+	}
+
+	/**
+	 * Removes from table every entry that sessionStateKey made for sessionId, whatever the
+	 * repository.
+	 */
+	private static void removeSessionState(Map<String, ?> table, String sessionId) {
+		String suffix = "/" + sessionId;
+		for (Iterator<String> keys = table.keySet().iterator(); keys.hasNext();) {
+			if (keys.next().endsWith(suffix)) {
+				keys.remove();
+			}
+		}
+	}
 
 	/**
 	 * Returns the id held by the CSession that openSessionAndCreateRepository put into the HTTP
@@ -227,21 +252,24 @@
 	}
 
 	/**
-	 * Highest processed change number per login session; a session's first commit starts from 0.
+	 * Highest processed change number per login session and repository, under the keys that
+	 * sessionStateKey builds; a session's first commit to a repository starts from 0.
 	 */
 	HashMap<String, Long> lastChangeCommit = new HashMap<String, Long>();
 	/**
-	 * Per session, the change batches that arrived before their predecessor, keyed by change
-	 * number.
+	 * Per login session and repository, under the keys that sessionStateKey builds, the change
+	 * batches that arrived before their predecessor, keyed by change number.
 	 */
 	HashMap<String, HashMap<Long, String>> changeCommitBuffer = new HashMap<String, HashMap<Long, String>>();
 
 	/**
 	 * Applies a batch of newline-separated change lines to the repository of repoName and always
-	 * returns null. A batch is processed when its number is at most one above the session's last
-	 * processed number, or when its number is -1 (initial model, with no login or rights check);
-	 * otherwise it is buffered. E.g. with last 3, batches 6 and then 5 are buffered; batch 4 is
-	 * applied, which sets last to 4 and then applies 5 and, through that call, 6.
+	 * returns null. A batch is processed when its number is at most one above the last number the
+	 * session processed for this repository, or when its number is -1 (initial model, with no
+	 * login or rights check); otherwise it is buffered. Numbers are counted apart per repository,
+	 * so a session may commit to several repositories at once. E.g. with last 3, batches 6 and
+	 * then 5 are buffered; batch 4 is applied, which sets last to 4 and then applies 5 and,
+	 * through that call, 6.
 	 */
 	@Override
 	public String commitChange(String change, long changeNumber, String repoName) {
@@ -253,20 +281,22 @@
 			if (sessionId == null && !initmodel) {
 				return null;
 			}
+			// the change numbers of a session are counted per repository
+			String stateKey = sessionStateKey(sessionId, repoName);
 			// lock the model for getting and sending msg
 			synchronized (ModelRoot.get()) {
 				System.out.println("(" + changeNumber + ") Server got: "
 						+ change);
-				// When initmodel runs without a login, the null session id serves as the key,
-				// which HashMap accepts.
-				if (lastChangeCommit.get(sessionId) == null) {
-					lastChangeCommit.put(sessionId, new Long(0));
-				}
-				if ((lastChangeCommit.get(sessionId) + 1 >= changeNumber || initmodel)) {
+				// When initmodel runs without a login, the null session id goes into the key as
+				// the text null, which keeps that state apart from every logged-in session.
+				if (lastChangeCommit.get(stateKey) == null) {
+					lastChangeCommit.put(stateKey, new Long(0));
+				}
+				if ((lastChangeCommit.get(stateKey) + 1 >= changeNumber || initmodel)) {
 					if (!initmodel) {
 						System.out.println("Server processed: ("
 								+ changeNumber + ")");
-						lastChangeCommit.put(sessionId, changeNumber);
+						lastChangeCommit.put(stateKey, changeNumber);
 					}
 					// Each non-empty line is decoded and applied on its own, so the rights check,
 					// flush and notifyAll below happen once per line.
@@ -323,7 +353,7 @@
 						}
 					}
 					HashMap<Long, String> buff = changeCommitBuffer
-							.get(sessionId);
+							.get(stateKey);
 					// Only the immediate successor is taken here, and its own call continues the
 					// chain; its buffer entry is removed after it has run. The lock is reentrant,
 					// so the nested call does not block.
@@ -335,10 +365,10 @@
 				} else {
 					// change arrived out of order: buffer it until its predecessor is processed
 					HashMap<Long, String> buff = changeCommitBuffer
-							.get(sessionId);
+							.get(stateKey);
 					if (buff == null) {
 						buff = new HashMap<Long, String>();
-						changeCommitBuffer.put(sessionId, buff);
+						changeCommitBuffer.put(stateKey, buff);
 					}
 					// A later batch with the same number replaces the buffered one.
 					buff.put(changeNumber, change);
@@ -374,12 +404,12 @@
 	private static HashMap<String, ArrayList<Integer>> sendetChanges = new HashMap<String, ArrayList<Integer>>();
 
 	/**
-	 * Long-polls for the entries stored after the point this session reached. Number 0 starts from
-	 * the first entry, and any other number resumes after the entry recorded for number minus one;
-	 * all entries from there to the end are returned as one string, and the last one is recorded
-	 * under changeNumber. Without new entries the method waits up to 60 seconds and returns null,
-	 * but a session's first call returns null at once. After a non-null reply to n, the client
-	 * therefore asks with n+1.
+	 * Long-polls for the entries stored after the point this session reached in repoName. Number 0
+	 * starts from the first entry, and any other number resumes after the entry recorded for
+	 * number minus one in the same repository; all entries from there to the end are returned as
+	 * one string, and the last one is recorded under changeNumber. Without new entries the method
+	 * waits up to 60 seconds and returns null, but a session's first call for a repository returns
+	 * null at once. After a non-null reply to n, the client therefore asks with n+1.
 	 */
 	@Override
 	public String retrieveChange(long changeNumber, String repoName) {
@@ -400,12 +430,13 @@
 			rootPerstistencyModule.flush();
 			int lineNo = 0;
 			int noOfWaitCycles = 0;
-			HashMap changeList = (HashMap) sessionTable.get(sessionId);
+			String stateKey = sessionStateKey(sessionId, repoName);
+			HashMap<Long, TransactionEntry> changeList = sessionTable.get(stateKey);
 			if (changeList == null) {
-				changeList = new HashMap();
-				sessionTable.put(sessionId, changeList);
-				// Only this first call for the session is marked, so only it skips waiting when
-				// there is nothing to send.
+				changeList = new HashMap<Long, TransactionEntry>();
+				sessionTable.put(stateKey, changeList);
+				// Only this session's first call for this repository is marked, so only it skips
+				// waiting when there is nothing to send.
 				initialSessionCall = true;
 			}
 			long startTime = System.currentTimeMillis();
@@ -502,12 +533,12 @@
 			return false;
 		}
 		getThreadLocalRequest().getSession().removeAttribute("RightServerSession");
-		// The per-session tables are cleared under the model lock that commitChange and
-		// retrieveChange also use.
+		// The per-session tables are cleared, for every repository this session used, under the
+		// model lock that commitChange and retrieveChange also use.
 		synchronized (ModelRoot.get()) {
-			sessionTable.remove(loggedIn);
-			lastChangeCommit.remove(loggedIn);
-			changeCommitBuffer.remove(loggedIn);
+			removeSessionState(sessionTable, loggedIn);
+			removeSessionState(lastChangeCommit, loggedIn);
+			removeSessionState(changeCommitBuffer, loggedIn);
 		}
 		return true;
 	}
